All four reinforced gold armor pieces ignore the layer type that Forge passes when it asks for an armor texture. A request for a named extra layer, such as an "overlay", gets the plain base layer back, so a texture variant for a layer cannot be supplied. The texture rule is also copied into four identical overrides, so any change to it has to be made four times. A layer type should select its own texture, named the way vanilla names such variants. A missing type should still give exactly today's path.

Right now each of the four pieces is an anonymous ArmorItem subclass with its own getArmorTexture override. All four bodies are the same single return statement. It builds "reinforcedgold:textures/models/armor/reinforcedgold__layer_" plus "2" for EquipmentSlotType.LEGS or "1" for any other slot, plus ".png". The stack, entity and type parameters are never read. The comment on the helmet's override says so itself: the path depends only on the slot, and a texture change must be made in each of the four copies.

The ignored type argument is the real gap. The Forge hook passes a layer type string alongside the slot, null for the ordinary layer and a name such as "overlay" for an extra one. Vanilla builds its own path from the material name and the layer number, then appends an underscore and the type when one is given. These overrides drop that suffix. A caller that asks for a typed layer receives the base texture, and a resource pack or a future dyeable variant has no way to provide a separate file for it.

The duplication is what makes this awkward to fix in place. Teaching only the helmet's override about the type would leave the chest, legs and boots behaving differently, and the comment already warns about exactly that. So I want the rule written once. A small private static helper on the element class takes the slot and the type and returns the path. A named static nested class, ReinforcedgoldArmor, extends ArmorItem and delegates getArmorTexture to that helper. The four suppliers then shrink to one line each: construct the nested class with the shared material and the slot, then call setRegistryName with the same names as today.

The code offers two other routes, and I reject both. The first keeps the four anonymous classes and changes each return to call the helper. That fixes the behaviour, but four identical subclasses would still exist only to forward one call, and the Item.Properties expression with the creative tab would still be repeated four times. The second folds the type handling into one of the existing overrides and copies it around, which is exactly the maintenance trap the comment describes. A named class also gives one obvious place to put any future per-piece behaviour.

The material stays untouched. It is still created once inside initElements and passed into all four constructors, so the pieces still share one instance. The nested class's constructor builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every anonymous class used. Each supplier still creates a fresh item when the element list is consumed. The registry names "reinforcedgoldarmorhelmet", "reinforcedgoldarmorbody", "reinforcedgoldarmorlegs" and "reinforcedgoldarmorboots" are unchanged, so the ObjectHolder fields still resolve as before.

Callers elsewhere in the program cast helmet to ArmorItem and read its material, compare the four holder fields with the registered items, and call body.getArmorTexture with a null type. The nested class is still an ArmorItem, so the cast and the material read keep working. setRegistryName still returns an Item, so the suppliers hand the list the same kind of object. With a null type the helper returns the identical string, so that texture call gets what it gets today.

Two examples make the difference concrete. For slot LEGS with a null type, today's code gives "reinforcedgold:textures/models/armor/reinforcedgold__layer_2.png". The new code takes the null branch and gives the same string. For slot HEAD with type "overlay", today's code ignores the type and gives "reinforcedgold:textures/models/armor/reinforcedgold__layer_1.png". The new code gives "reinforcedgold:textures/models/armor/reinforcedgold__layer_1_overlay.png". The layer number is still chosen only from the slot argument, never from the piece's own slot, so the body asked about LEGS still answers with layer 2, as it does now.

For edge cases, I treat an empty type the same as null. Appending an underscore and nothing would produce "layer_1_.png", a name nobody would ship. Any other string is appended verbatim after an underscore, following vanilla's convention. I do not validate or lowercase it: a type with characters that are illegal in a resource path is the caller's mistake, and vanilla does not guard against it either. A typed request now points at a file that may not exist in this mod's assets. That is the intended behaviour, because it lets a pack supply the variant. The in-game renderer probably asks for a typed layer only on dyeable armor, which these items are not, so what players see should not change. That still has to be checked against the rendering path if dyeing is ever added.

The leading path is pulled into one private constant next to the holder fields, so the namespace and folder live in a single place beside the names they belong to. The big comment in the helmet's override becomes false once the override goes away, so its content moves to the helper's doc comment. That comment states the slot rule, the type suffix and the null or empty case. The comment above the suppliers changes to say that the pieces share both the material and the texture lookup.

Nothing else needs to move. The imports of ArmorItem, Item, ItemGroup, ItemStack and Entity are all still used by the nested class. EquipmentSlotType is used by the suppliers, the helper and the material. No new import is required. The @ObjectHolder fields, the constructor and the material's methods stay as they are.

A test should pin down several things. Each piece with a null type gives exactly the current strings for all four slots, with layer 2 only for LEGS. A non-empty type is appended after the layer number for both layer 1 and layer 2. An empty type gives the same result as null. It should also assert that all four registered items share one material instance, so that folding them into one class does not silently create separate materials.

@@ -33,8 +33,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("reinforcedgold:reinforcedgoldarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "reinforcedgold:textures/models/armor/reinforcedgold__layer_";
 	public ReinforcedgoldarmorItem(ReinforcedGoldElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the armor texture for the slot being asked about. LEGS uses layer 2 and every other
+	 * slot layer 1. When a layer type such as "overlay" is requested it is appended after the layer
+	 * number, so LEGS with "overlay" gives reinforcedgold__layer_2_overlay.png. A null or empty type
+	 * gives the plain layer texture, reinforcedgold__layer_1.png or reinforcedgold__layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type == null || type.isEmpty()) {
+			return TEXTURE_PREFIX + layer + ".png";
+		}
+		return TEXTURE_PREFIX + layer + "_" + type + ".png";
 	}
 
 	@Override
@@ -78,35 +93,23 @@
 				return 0f;
 			}
 		};
-		// Every supplier builds a fresh ArmorItem, and all four share the single material instance
-		// created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives
-				// reinforcedgold__layer_2.png and any other slot gives
-				// reinforcedgold__layer_1.png. The four overrides are identical, so a texture
-				// change must be made in each one.
-				return "reinforcedgold:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reinforcedgold:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reinforcedgold:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reinforcedgold:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldarmorboots"));
+		// Every supplier builds a fresh armor piece, and all four share the single material
+		// instance created above and the texture lookup in ReinforcedgoldArmor.
+		elements.items.add(() -> new ReinforcedgoldArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforcedgoldarmorhelmet"));
+		elements.items.add(() -> new ReinforcedgoldArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforcedgoldarmorbody"));
+		elements.items.add(() -> new ReinforcedgoldArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforcedgoldarmorlegs"));
+		elements.items.add(() -> new ReinforcedgoldArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforcedgoldarmorboots"));
+	}
+
+	private static class ReinforcedgoldArmor extends ArmorItem {
+		ReinforcedgoldArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends only on the slot argument, and the type only adds a suffix.
+			return armorTexture(slot, type);
+		}
 	}
 }
